A second sign-in request of the same kind does not replace the first. When the user taps resend while an earlier send is still running, or verification is triggered again, both requests run to the end and both publish AuthState to the screen. Whichever answers last wins. So a stale success or error can land after the newer request's loading state, or overwrite its result. Starting a new send, verification or candidate load should drop the one of the same kind that is still pending, so the screen only reflects the latest request.

Each public request method in AuthViewModel does the same thing. It publishes a state if it has one, builds a chain on the io scheduler that is observed on the main thread, and hands the resulting Disposable straight to disposables.add. Nothing keeps a reference to the subscription of any particular request. The composite only ever grows, and the only moment anything in it is disposed is onCleared. Any number of createOtp, verifyOtp or getCandidates calls can be in flight at once, and each will reach its consumer.

For sendOtp this matters in a visible way, because the method exists to support a resend. Take a user who taps resend twice in quick succession. Both calls publish new AuthState(false, true, ...), and request A and request B are both running. When A answers, its StateUpdateConsumer publishes a result while B is still pending. The screen now shows a finished state even though the resend it just asked for is still loading. When B answers, the state changes again. If A fails late instead, OtpErrorConsumer publishes an error after B's loading state, or even after B's success. That depends only on which answer arrives last. With the new code, the second call disposes A before B's loading state is published, so only B's consumers ever run.

verifyOtp has the same shape. Two quick submissions give two verifications. Each success goes through OtpVerifiedConsumer, which stores the tokens and calls loadCandidate again, so two candidate loads can overlap too. loadCandidate publishes no loading state of its own. The later CandidatePrefSaver simply overwrites what the earlier one stored, in arrival order rather than request order.

The fix I want is per kind of request. Each of the three methods keeps the Disposable of its latest subscription in a private field: otpRequest, verifyRequest and candidateRequest. At the start of each call, the method cancels the previous one of its kind before publishing or subscribing anything. I keep the kinds separate on purpose. A resend should not kill a verification the user already submitted, and a new verification should not cut off a candidate load that belongs to a verification that already succeeded. That last pairing is debatable, but cancelling across kinds would make the rules harder to state, and the problem in the code is about repeats of the same request.

For the cancel itself I use CompositeDisposable.remove rather than calling dispose on the stored subscription. In RxJava 2, remove both takes the disposable out of the container and disposes it when it was in there. So one call stops the old chain and keeps the composite from holding on to finished subscriptions, which it currently does forever. The helper, cancel, tolerates a null field, since before the first call of each kind nothing is stored. If the composite was already disposed in onCleared, remove finds nothing and returns false. That is fine, because the composite's own dispose already disposed every subscription it held. Any later add disposes the new subscription immediately, exactly as today.

Ordering inside each method matters a little. I cancel first, then publish the loading state, then subscribe and store the new Disposable and add it to the composite. The methods run on the main thread, which setValue in setState requires, and results are delivered through observeOn(AndroidSchedulers.mainThread()). So an old result cannot slip in between the cancel and the new subscribe; it would have to wait for the main thread, by which time the old chain is disposed. Cancelling before setState means the loading state is the last thing the old request could ever be seen next to.

I considered dropping a new request while one of the same kind is pending, instead of cancelling the old one. That would be wrong for resend: the point of resending is to ask again, and sendOtp already publishes resendLoading for it. I also considered making the field assignment part of the chain, for example through doOnSubscribe, but storing the return value of subscribe is simpler and matches how the chains are written now.

Nothing callers rely on changes shape. sendOtp(body, resend), verifyOtp(body) and loadCandidate(username) keep their signatures, and the published loading states and their arguments stay the same. The consumers are built with the same arguments as now. OtpFragmentScreen still calls sendOtp with false, and OtpVerifiedConsumer still calls loadCandidate with the username it was given. RegistrationFragment adds its own registration subscription directly to disposables. That subscription is not tracked by any of the new fields, so a registration is never cancelled by these methods and still goes away only in onCleared. The new fields are private, so no other class can reach or depend on them.

One small behaviour shift is for a null body in verifyOtp, which still fails at body.username. It now cancels a pending verification before failing, since cancel runs first. No caller passes null there, and the null guard is not what this change is about, so I leave that alone.

The comments need to follow the code. The header says every subscription goes into disposables and that only onCleared stops them. I extend it to say that a new request of a kind disposes the running one of the same kind. The sendOtp documentation gains a sentence about a resend superseding a send still in flight. The remark in loadCandidate about publishing no loading state stays true as written. The fields and the helper get short comments explaining why they exist.

A test should pin down the race directly. Use a repository whose createOtp returns a subject that the test controls, call sendOtp twice, then complete the first subject. The test asserts that viewState still holds the second call's loading state and that the first subject has no observers left. The same pattern works for verifyOtp and for loadCandidate. Another case should check that sendOtp followed by verifyOtp leaves the send running, which pins the per-kind rule. A final case should check that onCleared still stops a stored request, so clearing the model keeps delivering nothing.

@@ -4,7 +4,8 @@
  * hands the result or error to a consumer on the main thread. Every consumer is built with this
  * model, so it can publish further states through setState. Every subscription goes into
  * disposables, and onCleared disposes them, so a request still running when the model is cleared
- * delivers nothing.
+ * delivers nothing. A new send, verification or candidate load also disposes the one of its own
+ * kind that is still running, so only the newest request of each kind publishes states.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -28,6 +30,12 @@
     public final AppConfig prefs;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final MutableLiveData<AuthState> viewState = new MutableLiveData<>();
+
+    // The latest subscription of each kind of request; a new request of the same kind cancels it
+    // first, so a stale result never reaches viewState after the newer request has started.
+    private Disposable otpRequest;
+    private Disposable verifyRequest;
+    private Disposable candidateRequest;
 
     public AuthViewModel(Application application, CandidateAuthService authRepository, AppConfig prefs) {
         super(application);
@@ -58,8 +66,20 @@
     }
 
     /**
+     * Disposes a request that a newer one of the same kind replaces and drops it from disposables,
+     * so its consumers publish nothing after the newer request starts. A null request means none
+     * of that kind was started yet.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
+    /**
      * Asks for a one-time password for body's username. A resend marks resendLoading instead of
-     * loading, so the screen can tell the two apart.
+     * loading, so the screen can tell the two apart. A send still running when this is called is
+     * disposed first, so only the latest send publishes its result.
      */
     public final void sendOtp(OtpCreateBody body, boolean resend) {
         if (body == null) {
@@ -68,11 +88,13 @@
         }
         // The first two flags follow resend: false gives true, false and true gives false, true;
         // every other flag starts false.
+        cancel(otpRequest);
         setState(this, new AuthState(!resend, resend, false, false, false, false, false, false, false, null, null, 2044));
-        disposables.add(authRepository.createOtp(body)
+        otpRequest = authRepository.createOtp(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new StateUpdateConsumer<>(this), new OtpErrorConsumer<>(this)));
+                .subscribe(new StateUpdateConsumer<>(this), new OtpErrorConsumer<>(this));
+        disposables.add(otpRequest);
     }
 
     /**
@@ -80,11 +102,14 @@
      * candidate.
      */
     public final void verifyOtp(OtpVerifyBody body) {
+        // A verification still running is superseded by this one.
+        cancel(verifyRequest);
         setState(this, new AuthState(true, false, false, false, false, false, false, false, false, null, null, 2046));
-        disposables.add(authRepository.verifyOtp(body)
+        verifyRequest = authRepository.verifyOtp(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OtpVerifiedConsumer<>(this, body.username), new RegisterErrorConsumer<>(this)));
+                .subscribe(new OtpVerifiedConsumer<>(this, body.username), new RegisterErrorConsumer<>(this));
+        disposables.add(verifyRequest);
     }
 
     /**
@@ -92,10 +117,14 @@
      */
     public final void loadCandidate(String username) {
         // No loading state is published first, so the screen keeps whatever state was last set.
-        disposables.add(authRepository.getCandidates(username)
+        // A candidate load still running is superseded, so an older answer cannot overwrite the
+        // stored candidate after this one.
+        cancel(candidateRequest);
+        candidateRequest = authRepository.getCandidates(username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CandidatePrefSaver<>(this), new RegisterErrorConsumer<>(this)));
+                .subscribe(new CandidatePrefSaver<>(this), new RegisterErrorConsumer<>(this));
+        disposables.add(candidateRequest);
     }
 
     @Override
